The "favourites empty" layout in the player's playlist panel is decided only when a style is set. If the playlist arrives after the style, the empty message never appears. If a populated list replaces an empty one, the stale message stays on top of the rows. The same happens if the style-changed event fires after the list has changed.

The empty-state layout should always match the current combination of style and playlist. It should appear exactly when the style is -90 and the playlist is non-null and empty, whatever order these are supplied in.

Today the empty-state layout is managed entirely inside setStyle. It stores the style and then checks three things: the style is -90, playList is non-null, and playList.size() is 0. If all hold, it inflates playerlistfavempty_layout once and adds it with width -1 and height -2. Otherwise it removes any existing empty view and nulls the field. The decision depends on two inputs, style and playList, but only one of the two setters ever re-evaluates it.

setPlayList just stores the list and, when an adapter exists, swaps the adapter source and reselects. It never looks at emptyView. That order dependence is the defect.

Take setStyle(-90) followed by setPlayList(emptyList). When setStyle runs, playList is still null, so nothing is shown. setPlayList then stores the empty list without checking again, and the panel stays blank with no message.

The opposite order fails too. Take setStyle(-90) with an empty list, then setPlayList(listWithThreeEntries). The message is inflated by the first call and stays added over the list view, because nothing removes it when the list gains entries.

The notify handler has the same gap. onAttachedToWindow calls notify with "notify_player_playliststyle_changed" before registering for that event, which suggests that event is meant to bring the style-dependent state up to date. Yet the branch for that name does nothing at all. Only "notify_player_playlistpos_changed" does work, calling adapter.notifyDataSetChanged when the adapter exists.

My plan is to move the existing show-or-remove logic out of setStyle into one private method that reads the current style and playList. All three entry points then call it: setStyle after storing the style, setPlayList right after storing the list, and the style-changed branch of notify.

I prefer this to copying the condition into setPlayList. A second copy of the inflate-and-add code would drift, and both copies would need to agree on reusing a single emptyView. The logic itself stays the same: the same condition, the same layout, the same addView(emptyView, -1, -2), and the same "inflate once and reuse" rule. I drop the trailing return from the else branch, because it was the last statement anyway.

In setPlayList, the call goes before the adapter check on purpose. The empty state must also be right before attach, when the adapter does not exist yet. addView on a detached RelativeLayout is fine.

In notify, I flip the first test so the style-changed name is handled first and the method then returns. The position-changed path keeps its behaviour exactly, including the adapter != null guard.

Some edge cases need checking. setPlayList(null) removes the empty view, which matches the condition, since a null list never shows it. The attach-time notify call now runs the empty-state check. When attach follows an earlier setPlayList, that is a no-op, because the state is already consistent. onDetachedFromWindow already nulls emptyView and calls removeAllViews, so a later check after reattach starts clean. Since playList is also nulled on detach, it shows nothing until a list is supplied again.

The doc comment on setPlayList says that before attach it "only stores the list". That is no longer true, so I reword it to say it also brings the empty-state layout in line. I keep the description of the negative-index example. The comment about the -1 and -2 addView arguments moves into the new method along with the code it explains. The comment on the style field, that -90 plus an empty playlist shows the layout, stays accurate.

A test should cover both orders. First, setStyle(-90) then setPlayList(empty) should leave exactly one child that is the empty layout. Second, setStyle(-90) with an empty list, then setPlayList(non-empty), should remove that child. The test should also confirm that repeated setPlayList(empty) calls never add a second empty view. Finally, it should confirm that a position event still only triggers notifyDataSetChanged on the adapter and leaves the empty view alone.

@@ -114,12 +114,13 @@
     }
 
     /**
-     * Before attach this only stores the list. Once the adapter exists, it also swaps the
-     * adapter's source and reselects, treating a negative current index as 0; for example, index
-     * -1 selects toVirtualPosition(0).
+     * Stores the list and brings the empty-state layout in line with it. Once the adapter exists,
+     * it also swaps the adapter's source and reselects, treating a negative current index as 0;
+     * for example, index -1 selects toVirtualPosition(0).
      */
     protected final void setPlayList(PlayList playlist) {
         playList = playlist;
+        updateEmptyView();
         if(adapter != null) {
             adapter.setSource(playList);
             if(listView != null && playList != null) {
@@ -135,6 +136,15 @@
 
     protected final void setStyle(int i) {
         style = i;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state layout when the style is -90 and the playlist is empty, and removes it
+     * otherwise. Called whenever the style or the playlist changes, so the order in which they are
+     * supplied does not matter.
+     */
+    private void updateEmptyView() {
         // The empty view is inflated once and reused while the condition holds. In addView, -1 is
         // MATCH_PARENT width and -2 is WRAP_CONTENT height.
         if(style == -90 && playList != null && playList.size() == 0) {
@@ -145,18 +155,19 @@
         } else if(emptyView != null) {
             removeView(emptyView);
             emptyView = null;
-            return;
         }
     }
 
     @Override
     public void notify(String s, Object obj, Object obj1) {
-        if(!s.equals("notify_player_playliststyle_changed")) {
-            // Position events redraw the rows, but only after the adapter has been built on
-            // attach.
-            if(s.equals("notify_player_playlistpos_changed") && adapter != null)
-                adapter.notifyDataSetChanged();
+        if(s.equals("notify_player_playliststyle_changed")) {
+            // Style events re-apply the empty state for the current style and playlist.
+            updateEmptyView();
             return;
         }
+        // Position events redraw the rows, but only after the adapter has been built on
+        // attach.
+        if(s.equals("notify_player_playlistpos_changed") && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
